Paint messages carry a dirty rectangle and the client size, but the message only hands back the raw numbers. Every receiver that wants to know whether a paint covers the whole view, lies inside the client area, or is empty has to redo the arithmetic itself. That invites inconsistent answers and silent int overflow when x plus width is large. The message should answer these geometry questions itself, in one consistent way that cannot overflow. Construction must stay as it is: nothing is rejected, clamped or reordered, and the existing getters and toString output are unchanged.

Today the OnPaint message is a plain holder. Its constructor stores pid, the shared memory handle and capacity, the client width and height, the rectangle x, y, width and height, and the memory file path. It stores them exactly as given. The comment inside the constructor says so outright: no check relates the rectangle to the client size or to sharedMemoryCapacity. The class header also says the class offers getters only. So any code that has to reason about the dirty rectangle pulls the four ints out and does its own comparisons.

That is what the views do. The Swing-side widget view reads the client size, the x offset and the dirty rectangle's width and height one by one. An older view reads x, y, width and height together. Each of these probably decides on its own whether a paint is a full repaint or a partial one, and whether the rectangle fits the client area before it copies pixels. When the same question is answered in several places, the answers can drift. One place might treat a rectangle touching the right edge as inside while another treats it as outside. The natural expression x + width is also evaluated in int, so a large x or width wraps negative and then passes a "fits" test it should fail.

The gap is in the message itself. It knows both the rectangle and the client size, so it is the right place to answer questions that involve both. I want to add a small set of read-only queries: the right and bottom edges of the rectangle, whether the rectangle is empty, whether it lies wholly within the client area, and whether it covers the whole client area.

I considered two alternatives. The first is validating in the constructor. The constructor comment points that way, but throwing or clamping there would change what callers get today. Messages are built from values that come over IPC, and a receiver that currently tolerates an odd rectangle would start failing. The task explicitly keeps construction unchanged. The second is an overload that takes a rectangle and a dimension object to fix the seven adjacent ints. That would pull a UI toolkit type into an IPC message, and it does not help receivers at all. Queries on the existing fields are the smallest change that serves the receiving side.

The edges are where overflow matters, so getRight and getBottom return long and compute the sum in long arithmetic. All comparisons against clientWidth and clientHeight go through them, which widens the client values too. With x = Integer.MAX_VALUE and width = 10, an int sum would be negative and would look like it sits left of the client's right edge. As a long it is 2147483657, which is correctly greater than any client width.

isDirtyRectEmpty is true when width or height is zero or negative. That matches the usual meaning of an empty rectangle and gives receivers a cheap way to skip work. isDirtyRectWithinClient requires non-negative x, y, width and height, and requires the right and bottom edges to be no greater than clientWidth and clientHeight. Requiring non-negative sizes matters. Without it, x = 0 and width = -5 would give a right edge of -5 and look "inside". An empty rectangle with zero size at a valid origin still counts as within, which is harmless because it paints nothing.

coversClientArea is true when the rectangle is not empty, starts at or before the origin on both axes, and reaches at least clientWidth and clientHeight. I use "at least" rather than exact equality so that a rectangle slightly larger than the client area still counts as a full repaint. That is the question a receiver actually asks. The non-empty condition keeps a degenerate rectangle from covering a zero-sized client.

Two examples with a client of 800 by 600. A rectangle 0, 0, 800, 600 gives right 800 and bottom 600, so it is within the client and covers it. A rectangle 700, 500, 200, 200 gives right 900 and bottom 700. It is neither within nor covering, and it is not empty. Under the present code both cases yield only the raw getters, and each receiver decides for itself.

Beyond the new methods, two comments become inaccurate and must be mended. The class header's "getters only" is no longer true, so it should mention the queries and state that nothing is checked or clamped at construction. The constructor comment stays true about the missing checks, but it should point receivers to the queries. Nothing else changes. The fields, the constructors, the existing getters and toString stay exactly as they are, so every current caller compiles and gets the same values. The shared memory capacity is deliberately left out of the queries, because the pixel format that would tie it to the client size is not stated here.

A test should pin down several cases. First, the full-frame example covers and is within. Second, the overhanging example is neither. Third, x = Integer.MAX_VALUE with a positive width is not within. Fourth, a negative width is empty and not within. Fifth, a zero-sized client is not covered by an empty rectangle. Finally, building a message with out-of-range values still succeeds and returns the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the paint data for OnPaint, code 502: a process id, a shared memory handle and its
  * capacity, a memory file path, the client size, and a rectangle given by x, y, width and height.
- * The class offers getters only.
+ * Besides the getters, it offers read-only queries about the rectangle's edges, its emptiness and
+ * how it relates to the client size; nothing is checked or clamped when a message is built.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -55,7 +56,8 @@
         this.clientWidth = clientWidth;
         this.clientHeight = clientHeight;
         // No check relates the rectangle to the client size or to sharedMemoryCapacity; all values
-        // are stored as given.
+        // are stored as given. Receivers can test the rectangle afterwards with
+        // isDirtyRectWithinClient() and coversClientArea().
         this.x = x;
         this.y = y;
         this.width = width;
@@ -95,12 +97,51 @@
         return width;
     }
 
+    /**
+     * Returns x + width, computed in long so that large values do not wrap around.
+     */
+    public long getRight() {
+        return (long) x + width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns y + height, computed in long so that large values do not wrap around.
+     */
+    public long getBottom() {
+        return (long) y + height;
+    }
+
     public String getMemoryFilePath() {
         return memoryFilePath;
+    }
+
+    /**
+     * Returns true if the rectangle has no area, that is its width or height is zero or negative.
+     */
+    public boolean isDirtyRectEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Returns true if x, y, width and height are not negative and the rectangle does not reach
+     * past clientWidth or clientHeight. An empty rectangle at a valid origin counts as within.
+     */
+    public boolean isDirtyRectWithinClient() {
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && getRight() <= clientWidth && getBottom() <= clientHeight;
+    }
+
+    /**
+     * Returns true if the rectangle is not empty, starts at or before the origin and reaches at
+     * least clientWidth and clientHeight, so that it repaints the whole client area.
+     */
+    public boolean coversClientArea() {
+        return !isDirtyRectEmpty() && x <= 0 && y <= 0
+                && getRight() >= clientWidth && getBottom() >= clientHeight;
     }
 
     @Override
